The share and login callback screen wraps its lifecycle callbacks in monitor calls, but the app cannot ask the screen itself how long it took to come up. The begin and end calls give nothing back that the screen keeps. Code holding the activity should be able to read the time from the start of creation to the end of the first resume, in milliseconds, with a clear value for "not known yet". Later returns to the screen must not alter the figure. The monitor calls, their order and their arguments must stay as they are.

The activity takes its behaviour from BaseWXEntryActivity and puts a WsAppMonitor begin and end call around each of seven lifecycle callbacks. Whatever the monitor makes of those calls stays with the monitor: nothing is returned to the activity, and the header says outright that no instance state is held here. So code in the app that holds this activity and wants to know how long it took to appear has nothing to read. The two moments that matter, entry into onCreate and the end of the first onResume, both pass through this class, so it is the natural place to remember them.

I could look for the figure in the monitor, but the calls here are all one-way notifications, and I would be guessing at an interface it may not have. Reading the clock in this class needs only SystemClock from the platform. I choose uptimeMillis over the wall clock because the wall clock can be moved by the user or the network between the two readings, which could make the result negative or absurd. Uptime never runs backwards, so the difference is always zero or more, and that leaves -1 free to mean that no launch has completed.

Where the readings sit matters too. The header promises that each begin and end pair spans just the superclass callback, and I want that to remain true. The start is therefore taken as the first statement of onCreate, before activityOnCreateBegin, and the finish is taken after activityOnResumeEnd. The monitor sees the same calls with the same arguments in the same order, and my bookkeeping never falls inside a pair it is timing. The cost is that the launch figure includes the monitor's own overhead, which I think is right, since that overhead also delays the screen.

Android calls onResume many times in the life of one instance, for example after a dialog activity or a trip to the home screen. Only the first of these ends a launch, so the duration is stored only while it still holds the unknown value. Suppose onCreate is entered at uptime 50000 and the first onResume finishes at 50180. Today those two moments leave no trace in the activity. With the new code the stored value is 180. If the user leaves and comes back, and a second onResume finishes at 62000, the guard is false and the answer is still 180 rather than 12000.

A callback screen of this kind probably often handles its intent and finishes itself during onCreate. In that case Android goes on to destroy it without a resume, and the duration stays at LAUNCH_DURATION_UNKNOWN. That is the honest answer, because the screen never came up, and it is why I expose a named constant instead of returning 0, which could be mistaken for a very fast launch. The same value comes back to anyone who asks from inside the superclass's onResume, since the finish is recorded after that returns.

When Android recreates the activity, say after a rotation, a new instance is built and its fields start fresh. The restored instance measures its own launch, and I do not put anything in the saved bundle. Carrying the old number across would describe a different instance, and writing to the bundle would touch saved state for no gain. If something delays the first resume, that wait counts as part of the launch, and I say so in the accessor's documentation.

The fields are private and the accessor is a plain read, so no existing caller is affected. The callbacks run on the main thread, so I add no synchronisation and expect reads to come from there too. It still has to be checked that BaseWXEntryActivity declares nothing with the same name as the accessor, though a clash seems unlikely. The header also needs mending, because its claims of relying wholly on the superclass and of holding no instance state stop being true.

A test should drive the activity with a controllable clock. It should pin down that the value is unknown after onCreate alone, equals the difference once the first onResume completes, and does not move after a pause and a second resume. A further case should finish the activity before any resume and expect the unknown value.

@@ -1,13 +1,15 @@
 /*
- * Relies wholly on BaseWXEntryActivity for behavior and places WsAppMonitor calls around each of
+ * Relies on BaseWXEntryActivity for screen behavior and places WsAppMonitor calls around each of
  * the seven lifecycle overrides. The order is fixed: Begin with this activity and its fully
  * qualified class name, then super, then End with the activity only. Each pair thus spans just the
- * superclass callback. No instance state is held here, and Android alone determines when each hook
- * is invoked.
+ * superclass callback. The only instance state is the launch time, which runs from entry into
+ * onCreate to the end of the first onResume and is read outside the pairs so that they stay
+ * unaffected. Android alone determines when each hook is invoked.
  */
 package com.garveto.news.yucheng.wxapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.BaseWXEntryActivity;
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor;
@@ -16,8 +18,16 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    /** Returned by {@link #getLaunchDurationMillis()} until the first resume has completed. */
+    public static final long LAUNCH_DURATION_UNKNOWN = -1L;
+
+    // Uptime in milliseconds at which onCreate was entered.
+    private long createStartedAt;
+    private long launchDurationMillis = LAUNCH_DURATION_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        createStartedAt = SystemClock.uptimeMillis();
         // The create hook is the only one that forwards savedInstanceState. Android supplies null
         // on a first launch and the saved bundle when restoring.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yucheng.wxapi.WXEntryActivity", savedInstanceState);
@@ -51,6 +61,10 @@
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yucheng.wxapi.WXEntryActivity");
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
+        // Only the first resume ends a launch. Later ones are returns to a screen already shown.
+        if (launchDurationMillis == LAUNCH_DURATION_UNKNOWN) {
+            launchDurationMillis = SystemClock.uptimeMillis() - createStartedAt;
+        }
     }
 
     @Override
@@ -68,4 +82,16 @@
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
+
+    /**
+     * Returns the time from entry into onCreate to the end of the first onResume, in milliseconds
+     * of uptime. Any wait before that first resume is included, and later resumes do not change
+     * the value. A recreated activity measures its own launch afresh.
+     *
+     * @return the launch duration, or {@link #LAUNCH_DURATION_UNKNOWN} if this activity has not
+     *         completed a resume, for example because it finished itself during onCreate
+     */
+    public long getLaunchDurationMillis() {
+        return launchDurationMillis;
+    }
 }
